The settings list can look wrong without leaving any trace. A selection that matches no row, or several, passes silently. A selected row whose background cannot be tinted just stays in the wrong colour. A theme with an unreadable colour string crashes the screen with an exception that does not say which theme colour is bad. A missing theme is replaced by the default one unannounced.

Each of these cases should show up in the device log with enough detail to find the cause. What the rows show, what taps do and which exceptions are thrown must stay the same.

The adapter has several points where bad input changes what the user sees, and none of them says so. In the bind code a null theme becomes UserData.defaultTheme through an elvis operator, two colour strings go straight into Color.parseColor, and the selected row's background is tinted through a safe cast followed by a safe call. On top of that, a row is highlighted only when its name equals selected.name, and nothing checks that such a row exists.

The colour strings are the loudest case and still hard to diagnose. Take a theme with select_color "#FF8800" and accent_color "#12345". The first parses; the second has five digits, so Color.parseColor throws an IllegalArgumentException with the message "Unknown color". Today that goes up with neither the field nor the value in it. With the new lines the same exception still leaves onBindViewHolder, but an error entry comes first, reading Cannot parse theme colours: select_color='#FF8800', accent_color='#12345'. Whoever reads the log sees at once which string is short.

I log and rethrow rather than fall back to a default colour. Falling back is tempting, because a null theme already gets that treatment, but it would change results and hide a broken theme. I catch RuntimeException instead of only IllegalArgumentException because an empty string makes the parser fail on its first character with an index exception, and that case deserves the same entry. Rethrowing the caught object keeps its type, message and stack trace. I put both parses in one try block and print both values, so a single entry describes the theme's two colours.

The selection is the quiet case. Suppose the list holds items named "Theme", "Timer" and "About", and updateState receives one named "Language". At present selected is replaced, the rows are redrawn and none is highlighted, with nothing to explain it. With the change the log gets a debug entry with the old and the new name, then the warning Selection 'Language' matches 0 of 3 rows. If two items are both called "Timer" and that one is selected, both light up, and the warning says 2 of 3. Exactly one match gives no warning.

The same check belongs at construction, since the first selection never goes through updateState. The fragment passes the view model's selected value or, failing that, the first item of the list, so a stale value there would probably cause the same missing highlight on first display. I count matches in these two places and not during binding, because binding sees one row at a time and could not tell that no row matched. The cost is one pass over the list for each selection change.

The null theme is reported at construction as well. The fragment hands over UserData.theme.value, which may be null before a theme is set, so this is likely a normal start and not a fault. That is why it is a debug entry and not a warning. Logging it beside the elvis operator would repeat it for each bound row.

For the tint, the safe call does nothing when the background is not a GradientDrawable, which would happen if rounded_background became, say, a layer list. The row then keeps the resource's own colour and select_color is ignored. I turn the safe call into an explicit null check whose other branch logs the row's name and the actual class of the background. This runs only for a highlighted row, so it stays rare enough to sit in the bind path.

A test should pin that a malformed colour still raises the same exception after the error entry, that an unmatched and a duplicated name each give one warning with the right counts, and that a single match gives none. It needs an environment with a working Android log and Color, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,25 @@
     private val onItemClickListener: (ItemModel) -> Unit
 ) :
     RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TAG = "SettingsAdapter"
+    }
+
+    init {
+        if (theme == null) {
+            Log.d(TAG, "No theme given, rows start with the default theme")
+        }
+        reportSelection(selected)
+    }
+
+    // Rows are matched to the selection by name, so a selection can highlight no row or several.
+    private fun reportSelection(item: ItemModel) {
+        val matches = itemList.count { it.name == item.name }
+        if (matches != 1) {
+            Log.w(TAG, "Selection '${item.name}' matches $matches of ${itemList.size} rows")
+        }
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // inflates the setting_row_item view
@@ -43,10 +63,19 @@
         // An explicit null theme passed to the constructor skips the default argument, so the
         // fallback to the default theme is applied here, on every bind.
         val theme = theme ?: UserData.defaultTheme
-        // Color.parseColor throws IllegalArgumentException if the theme holds a colour string it
-        // cannot parse.
-        val selectColor = Color.parseColor(theme.select_color)
-        val accentColor = Color.parseColor(theme.accent_color)
+        // Color.parseColor throws if the theme holds a colour string it cannot parse, without
+        // saying which theme field it came from. Both values are logged and the exception is
+        // passed on unchanged.
+        val selectColor: Int
+        val accentColor: Int
+        try {
+            selectColor = Color.parseColor(theme.select_color)
+            accentColor = Color.parseColor(theme.accent_color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse theme colours: select_color='${theme.select_color}', " +
+                    "accent_color='${theme.accent_color}'", e)
+            throw e
+        }
         holder.textView.text = currentItem.name
         holder.textView.setTextColor(accentColor)
         holder.imageView.updateIcon(currentItem.imageResId,accentColor, holder.itemView.context)
@@ -56,10 +85,15 @@
         {
             // The background is reset on every bind because recycled rows may still carry the
             // transparent background. The tint only applies if the resource inflates to a
-            // GradientDrawable.
+            // GradientDrawable; any other background stays untinted and is logged.
             holder.linearLayout.setBackgroundResource(R.drawable.rounded_background)
             val drawable = holder.linearLayout.background as? GradientDrawable
-            drawable?.setColor(selectColor)
+            if (drawable != null) {
+                drawable.setColor(selectColor)
+            } else {
+                Log.w(TAG, "select_color not applied to '${currentItem.name}': background is " +
+                        "${holder.linearLayout.background?.javaClass?.name}")
+            }
         }
         else
         {
@@ -88,6 +122,8 @@
      */
     fun updateState(newState: ItemModel)
     {
+        Log.d(TAG, "Selection '${selected.name}' -> '${newState.name}'")
+        reportSelection(newState)
         selected = newState
         // Уведомите адаптер об изменении состояния
         notifyDataSetChanged()
